The schedule tests check a Friday with its own shorter hours only at 09:30, before opening. Nothing there shows that it ever opens, or that it closes at its own time. Pin down both ends of that day and of the other weekdays, with failures that name the day and time.

The override case builds a shop with a 09:00–18:00 range and a 10:00–12:00 entry for Friday, then asks about 09:30 on two days. Friday must be closed and Thursday open. That proves the Friday entry has some effect, but not that its hours are used. Logic that treated an overridden day as closed all day would satisfy both checks, and so would logic that took the later start but kept the range's 18:00 end.

The missing facts are the edges. On 2024-06-07 the times 10:00 and 12:00 have to be open, while 09:59 and 12:01 have to be closed. The 12:01 check matters most, because that minute still lies inside 09:00–18:00, so it separates replacing the range from merely narrowing its start. For the days the entry leaves alone, 2024-06-03 to 2024-06-06, the matching points are 08:59, 09:00, 18:00 and 18:01. Today only Thursday at 09:30 is asked about here, so an override that leaked into Monday would go unnoticed in this case.

Written as single assertions in the present style, that is twenty near-identical lines, and a bare assertTrue failing inside a loop would not say which day broke. I prefer a small private helper, assertHours, that takes the shop, the day, the times expected open and the times expected closed, and puts the day and time in each message. Deriving the neighbouring minutes from the opening and closing times would shorten the calls, but literal times keep the expectation readable and need no time arithmetic in the test.

Both 09:30 assertions stay, as does the check that an empty schedule is open. Closing minutes are expected to count as open, in line with the inclusive opening that rangesAndSingleDaysOpenInclusively has in its name. The schedule logic itself is probably already right on all these points, though that still has to be confirmed by running the class; only the tests change, so no caller is affected.

@@ -31,6 +31,19 @@
     // 2024-06-03 is a Monday, 2024-06-07 a Friday, 2024-06-08 a Saturday, 2024-06-09 a Sunday.
     private val weekAndSaturday = shop(WorkSchedule(7, "09:00", "18:00"), WorkSchedule(5, "10:00", "14:00"))
 
+    /**
+     * Checks one day at several times; a failure names the day and the time that broke, so the
+     * helper can be called in a loop.
+     */
+    private fun assertHours(shop: Shop, day: String, open: List<String>, closed: List<String>) {
+        open.forEach { time ->
+            assertTrue("$day $time should be open", shop.preOrderWorkScheduleStatus(day, time) is ScheduleStatus.Open)
+        }
+        closed.forEach { time ->
+            assertTrue("$day $time should be closed", shop.preOrderWorkScheduleStatus(day, time) is ScheduleStatus.Closed)
+        }
+    }
+
     @Test
     fun rangesAndSingleDaysOpenInclusively() {
         assertTrue(weekAndSaturday.preOrderWorkScheduleStatus("2024-06-03", "09:00") is ScheduleStatus.Open)
@@ -52,6 +65,12 @@
         // start; the day before still follows the 09:00 range.
         assertTrue(shortFriday.preOrderWorkScheduleStatus("2024-06-07", "09:30") is ScheduleStatus.Closed)
         assertTrue(shortFriday.preOrderWorkScheduleStatus("2024-06-06", "09:30") is ScheduleStatus.Open)
+        // Friday keeps its own hours at both ends: 12:01 is closed although the range runs to 18:00.
+        assertHours(shortFriday, "2024-06-07", open = listOf("10:00", "12:00"), closed = listOf("09:59", "12:01"))
+        // Monday to Thursday are untouched by the Friday entry.
+        listOf("2024-06-03", "2024-06-04", "2024-06-05", "2024-06-06").forEach { day ->
+            assertHours(shortFriday, day, open = listOf("09:00", "18:00"), closed = listOf("08:59", "18:01"))
+        }
         // With no entries, any day and time is open.
         assertTrue(shop().preOrderWorkScheduleStatus("2024-06-09", "03:00") is ScheduleStatus.Open)
     }
